The copy action can only deal with a single file. Whatever SOURCE_FILE names is handed to a one-file copy, so an installer that needs a whole folder in place must configure one action per file and keep that list in step with the folder.

Let SOURCE_FILE name a directory too. Everything below it, empty subdirectories included, should end up under DESTINATION_FILE, with missing directories created and unrelated files already there left alone. A destination that is the source directory or lies inside it must be refused before anything is written. Failures should be reported as they are now, and single-file copies must behave as before.

The action turns its installer variables into two File objects, src and dest, and calls FileHelper.copyFile on them inside a try. Nothing asks what src is. A file and a directory take the same route, and the class description speaks only of copying a file. The need is therefore a missing case, not a wrong calculation: the paths are already good enough to name a directory, but the step that uses them assumes one file.

Take USER_INSTALL_DIR "C:\App", SOURCE_FILE "conf" and DESTINATION_FILE "backup\conf", with neither flag set to "TRUE" and "C:\App\conf" being a directory that holds a.ini and an empty folder named extra. Today copyFile receives "C:\App\conf" and "C:\App\backup\conf" as its pair. It probably tries to open the directory as a stream and fails with an IOException, which the catch prints. I still have to check that in the helper, but its name and its use here promise one file and no more.

The natural place to branch is right where copyFile is called. If src.isDirectory() is true, the action walks the tree; otherwise it makes exactly the call it makes now, with the same two arguments. Keeping the decision there means the handling of the flags and USER_INSTALL_DIR serves both cases unchanged. An existing test calls install on a new instance with a proxy, and an ordinary file source keeps its present route through that method.

I considered a separate flag in the manner of ABSOLUTE_SOURCE to switch directory copying on. It would add a variable that every installer project copying a directory has to set, and it could contradict what is on disk. A list of names inside SOURCE_FILE is no better: it needs a separator, any separator I choose may be legal in a file name, and the list would still have to be maintained by hand. Asking the file system what the source is needs no new setting at all.

The walk itself is a small recursive method, copyDirectory. It lists the source directory, makes sure the destination directory exists, and then handles each entry: a subdirectory recurses and anything else goes to FileHelper.copyFile. Because the destination directory is made before its entries are looked at, the empty extra folder is reproduced as well. In the example the new lines create "C:\App\backup\conf", copy a.ini into it and create "C:\App\backup\conf\extra". The contents of conf land directly in the destination, without another conf level, since DESTINATION_FILE already gives the full target name, just as it does for a file.

Two calls on File report failure through their return value, and both need turning into exceptions. The list method returns null when the directory cannot be read, and a loop over that would end in a NullPointerException that the IOException catch does not cover. The mkdirs method returns false when it creates nothing, which also happens when the directory is already there, so I test isDirectory first. An existing destination is then simply filled: files with other names stay, since the walk never deletes anything. If a plain file occupies the place of a needed directory, the result is an IOException that names the path.

The dangerous case is a destination inside the source. With SOURCE_FILE "conf" and DESTINATION_FILE "conf\old", the walk could find its own output directory among the entries and descend into it again and again. A destination equal to the source is bad too, since every file would be copied onto itself, which probably truncates it, depending on how the helper opens its streams. I check this once, before the walk, by climbing from the destination through its parents and comparing each with the source. For "conf\old" the climb starts at "C:\App\conf\old", reaches "C:\App\conf" next and stops with an IOException, so nothing is written.

That comparison uses canonical files, so that ".." segments or a different spelling of the same folder do not slip past it. Comparing path strings with startsWith would be shorter but wrong: "C:\App\conf2" starts with "C:\App\conf" and is a perfectly good destination. Climbing by parent compares whole path elements, so the sibling passes. A directory link inside the tree that points back to one of its ancestors remains a limit, because isDirectory follows links; I leave that alone, as an install folder is unlikely to hold one.

On errors I keep the existing shape. The first IOException leaves the walk, reaches the catch in install and has its stack trace printed, and install then returns normally. A tree can therefore be left partly copied. Carrying on past a failed entry would need a way to gather several failures, and this action has no such way, so stopping at the first one is the simpler behaviour. The header and the comment on the variables have to say that a directory is accepted and what the destination means in that case.

Tests should pin down a nested tree with an empty subdirectory, a destination that already holds an unrelated file, and a second run over the same destination. For the refusal, they should use both the source itself and "conf\old" as destination and assert that the source tree is untouched, and "conf2" should be accepted. A plain file source belongs there too, to show that its copy still goes through as it does now.

@@ -1,5 +1,6 @@
 /*
- * Copies one file during installation, with both paths read from installer variables. Each path is
+ * Copies one file, or one directory with everything below it, during installation. Both paths are
+ * read from installer variables. Each path is
  * taken as given when its ABSOLUTE_SOURCE or ABSOLUTE_DESTINATION flag is exactly "TRUE";
  * otherwise it is placed under USER_INSTALL_DIR.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Title: InstallActionCopyFile
- * Description:  InstallAnywhere action for copying a file
+ * Description:  InstallAnywhere action for copying a file or a directory tree
  */
 
 public class InstallActionCopyFile extends CustomCodeAction {
@@ -29,7 +30,8 @@
      */
     public void install(InstallerProxy ip) {
     	// USER_INSTALL_DIR, SOURCE_FILE and DESTINATION_FILE must all be set, because toString is
-    	// called on each without a null check.
+    	// called on each without a null check. SOURCE_FILE may name a file or a directory. For a
+    	// directory, DESTINATION_FILE names the directory that receives its contents.
     	String userInstallDir = ip.getVariable("USER_INSTALL_DIR").toString(); 
     	String sourceFileName = ip.getVariable("SOURCE_FILE").toString(); 
     	String destinationFileName = ip.getVariable("DESTINATION_FILE").toString();
@@ -46,7 +48,8 @@
         String sourceFile;
         String destinationFile;
         // The comparison is case-sensitive, so "true" also counts as relative. For example,
-        // USER_INSTALL_DIR "C:\App" with SOURCE_FILE "conf\a.ini" gives "C:\App\conf\a.ini".
+        // USER_INSTALL_DIR "C:\App" with SOURCE_FILE "conf\a.ini" gives "C:\App\conf\a.ini", and
+        // the directory "conf" gives "C:\App\conf".
         if (!absoluteSource.equals("TRUE")) {
             sourceFile = userInstallDir + File.separator + sourceFileName;
         }
@@ -63,7 +66,13 @@
         File src = new File(sourceFile);
         File dest = new File(destinationFile);
         try {
-			FileHelper.copyFile(src, dest);
+			if (src.isDirectory()) {
+				checkOutside(src, dest);
+				copyDirectory(src, dest);
+			}
+			else {
+				FileHelper.copyFile(src, dest);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -89,4 +98,43 @@
     public String getUninstallStatusMessage() {
         return "";
     }
+
+    /* 
+     * Refuses a destination that is the source directory or lies inside it, because the copy
+     * would then run into its own output. Canonical files are compared, so ".." is resolved.
+     */
+    private void checkOutside(File srcDir, File destDir) throws IOException {
+        File root = srcDir.getCanonicalFile();
+        File dir = destDir.getCanonicalFile();
+        while (dir != null) {
+            if (dir.equals(root)) {
+                throw new IOException("Cannot copy directory " + srcDir + " into itself: " + destDir);
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /* 
+     * Copies everything below srcDir into destDir, empty directories included. Other files that
+     * are already in destDir stay. The first failure ends the copy.
+     */
+    private void copyDirectory(File srcDir, File destDir) throws IOException {
+        String[] names = srcDir.list();
+        if (names == null) {
+            throw new IOException("Cannot list directory " + srcDir);
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + destDir);
+        }
+        for (int i = 0; i < names.length; i++) {
+            File from = new File(srcDir, names[i]);
+            File to = new File(destDir, names[i]);
+            if (from.isDirectory()) {
+                copyDirectory(from, to);
+            }
+            else {
+                FileHelper.copyFile(from, to);
+            }
+        }
+    }
 }
